A download that breaks off always starts again from the first byte, even though the bytes already fetched are still in the target file. On large files and weak connections this wastes time and data. Callers should be able to ask for an earlier partial download to be continued, with progress counted against the whole file. If the server cannot continue it, fetch everything. Callers who do not ask must see no change.

Today `run` builds a plain request for `url` with no `Range` header, sets `downloaded` to `0L` and opens `FileOutputStream(DownloadPaths.file())`, which truncates whatever is there. Whatever an interrupted attempt left behind is lost as soon as the next one opens the file. The status check already tolerates 206, yet nothing in the request ever asks for a partial answer, so the missing part is the request and the bookkeeping after it.

I make resuming a choice on `run`, off by default, because only the caller knows whether the file at `DownloadPaths.file()` came from the same `url`. Continuing automatically could glue the tail of one download onto the head of another. I prefer a defaulted argument on `run` to one on the constructor: the constructor ends with the `onError` lambda, and a further parameter after it would break any caller that passes that handler as a trailing lambda.

When resuming is asked for, the offset is the length of the existing file, which `File.length()` gives as 0 when there is none, so a first attempt sends the same request as now. The answer then decides what happens. A 206 means append from the offset. Any other successful code means the server ignored the range and is sending the whole body, so the file has to be overwritten and counting starts at zero. A 416 means there is nothing past the offset, either because the file is already whole or because it does not match what the server has. I cannot tell these apart from the length alone, so I ask again without a range and reset the offset. That costs a full download for an already complete file, but never leaves a wrong one in place for that reason. Resetting the offset also matters if the second answer happens to be 206, since it must not be appended.

Take a 10,000,000 byte file of which 6,000,000 bytes are on disk. Under the present lines the next call fetches all 10,000,000 and `downloaded` starts at 0. With resuming on, the request carries `bytes=6000000-`, a 206 reports a content length of 4,000,000, `downloaded` starts at 6,000,000 and `totalSize` is 10,000,000. Using the content length alone as the total would put the ratio at 1.5 before the first new chunk, so the offset has to go into both numbers. An unknown length must stay -1 rather than become the offset minus one, because the time-based progress depends on it.

Tests should pin down the appended bytes and total after a 206, a clean overwrite after a 200, the second request after a 416, and the absence of a `Range` header by default even when a file exists. One limit remains: if the server's content changes between attempts while the range is still valid, the result is a mix. Detecting that needs a stored validator such as an ETag, which I leave out; the comment on `run` tells callers when resuming is appropriate.

@@ -22,12 +22,28 @@
     private val onProgress: suspend (Int) -> Unit,
     private val onError: suspend (String) -> Unit
 ) {
-    suspend fun run(scope: CoroutineScope): Boolean {
+    // Asks for the body from offset on, or for all of it when offset is 0.
+    private fun request(offset: Long) = OkHttpClient().newCall(
+        Request.Builder().url(url)
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .build()
+    ).execute()
+
+    // With resume set, a file left by an earlier run is continued instead of replaced. Set it only
+    // when that file came from the same url and the content there has not changed since.
+    suspend fun run(scope: CoroutineScope, resume: Boolean = false): Boolean {
         return try {
             FileUtils.createOrExistsDir(File(DownloadPaths.file()).parentFile)
             onProgress(5)
-            val request = Request.Builder().url(url).build()
-            val response = OkHttpClient().newCall(request).execute()
+            var offset = if (resume) File(DownloadPaths.file()).length() else 0L
+            var response = request(offset)
+            if (offset > 0 && response.code == 416) {
+                // Nothing lies past offset: the file is already whole or does not match the
+                // server's. The length alone cannot tell which, so start over.
+                response.close()
+                offset = 0L
+                response = request(offset)
+            }
             if (!response.isSuccessful && response.code != 206) {
                 response.close()
                 onError("下载失败，状态码: ${response.code}")
@@ -35,12 +51,16 @@
             }
 
             val body = response.body ?: return false
-            // contentLength() is -1 when the length is unknown, which sends every chunk to the
-            // time-based branch below.
-            val totalSize = body.contentLength()
-            var downloaded = 0L
+            // Only a 206 continues from offset; any other success carries the whole body, which
+            // replaces the file.
+            val resumed = offset > 0 && response.code == 206
+            var downloaded = if (resumed) offset else 0L
+            // contentLength() counts only the bytes still to come. It is -1 when the length is
+            // unknown, which sends every chunk to the time-based branch below.
+            val remaining = body.contentLength()
+            val totalSize = if (remaining >= 0) downloaded + remaining else -1L
             val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(DownloadPaths.file())
+            val outputStream = FileOutputStream(DownloadPaths.file(), resumed)
             val buffer = ByteArray(8192)
             var read: Int
             var lastProgressAt = System.currentTimeMillis()
